The settings menu decides which rows it shows only once, when its view is built. If the initial project sync finishes, the current project changes, or the user id appears or disappears while the menu stays alive, the menu keeps showing stale rows. Project rows can be missing, rows can belong to the wrong project, or the logout row can be missing or left over. Only the personal-information row follows the app state today. The whole option list should follow the app state when the menu resumes and when a profile change arrives. When nothing has changed, the menu should stay as it is.

Right now the list of option rows is built in one go at the end of onCreateViewPostInit. The personal-information row is created hidden. The project rows are added when appState.isInitialProjectSync() is true, then the version row is added, and the logout row is added when appState.getUserid() is not null. The comment above the logout check even says this is checked once when the view is built. After that, the only thing that reacts to later changes is updateUserProfile. It runs on every resume and on every USER_PROFILED_CHANGED broadcast that arrives while the menu is resumed, but it only touches the value and visibility of the one userOptionView.

That leaves a real gap. Suppose the menu is built before the initial project sync. The device, account, data sharing and project-supplied rows are then absent, and they stay absent until the view itself is recreated. The same holds if the project code changes while the fragment lives, or if a login or logout happens elsewhere. The logout row then reflects whatever was true at creation time. The personal row would show a name while no logout row exists, or the reverse. The header comment of the class describes exactly this one-time behaviour.

What I want is for the row set to be derived from state that can be checked again cheaply. Two facts decide which rows exist beyond the fixed ones. The first is the project code whose rows are shown, or null before the initial sync. The second is whether a user id is set. I keep both of these as fields, shownProjectCode and shownLogout. They record what the list was last built for.

The building itself moves out of onCreateViewPostInit into a rebuildOptions method. onCreateViewPostInit still creates listView and scaleUtils first, as the comment about addOption needs, and then calls rebuildOptions. rebuildOptions starts by calling listView.removeAllViews(). It then runs the same row-building code as before: the hidden personal row, the project rows, the version row, and the logout row. Along the way it records the two facts it built for. Because the row code is the same, a first build gives exactly the rows the old code gave.

The decision of whether a project is shown moves into getCurrentProjectCode. It returns null when isInitialProjectSync() is false and otherwise returns appState.getProject().getCode(). This keeps the old assumption that a current project exists once the initial sync has happened, since addProjectOptions already dereferenced getProject() under the same condition. I do not want to quietly change that contract here. addProjectOptions now receives the code as a parameter instead of reading AppState itself. That way the code it builds rows for is the same value that is recorded in shownProjectCode, with no chance of the two reads disagreeing.

A refreshOptions method compares the current code and login state with the recorded ones. It uses Objects.equals for the code, because either side may be null. It calls rebuildOptions only on a difference, and then always calls updateUserProfile. onResumePostInit and the broadcast receiver both call refreshOptions where they called updateUserProfile before. The personal row is therefore still refreshed on exactly the same triggers, and the immediate refresh after registering the receiver stays.

I considered rebuilding unconditionally on every resume and broadcast, which would be simpler. But it would throw away the scroll position and recreate every row, including calling getMainMenuItems on the project UI, each time the user returns to the app. A profile broadcast that only changes a name should not reshuffle the list. Comparing the two recorded facts keeps the common case as cheap as today. It still picks up the structural changes.

I also considered reacting to a dedicated sync or login broadcast. The menu only listens to the profile-changed action, though, and I do not want to invent new broadcast actions from this class. The resume check covers changes made while the fragment was paused. The profile broadcast covers changes during the resumed state that come with a profile update. A sync that sends no such broadcast while the menu is in front will probably be picked up on the next resume. That is acceptable and still far better than never.

Consider an example. The menu is created before the initial sync, with a user id set. Under the present lines, the rows are personal, version and logout, and they stay that way until the view itself is recreated. Under the new lines, the creation records shownProjectCode as null and shownLogout as true. On a later resume, suppose isInitialProjectSync() is true and the project code is "demo". Then getCurrentProjectCode returns "demo", the comparison with null fails, and the list is rebuilt. The result is personal, then the paired devices, paired accounts and data sharing rows as their own conditions allow, then the project's items, then version and logout. updateUserProfile then shows the personal row.

A second example is a resume where nothing changed: code "demo" and a user id on both sides. Objects.equals("demo", "demo") is true and true equals true, so no rebuild happens. Only the personal row value is refreshed, just as now.

One subtlety is that userOptionView is replaced on each rebuild. The new row always starts hidden with an empty value, exactly as in the original construction. That is why refreshOptions calls updateUserProfile after rebuilding and not before. Otherwise the freshly built row would stay hidden until the next trigger. The creation path still leaves the row hidden until the first resume, which is unchanged. I note on the field that the row is replaced whenever the list is rebuilt.

Option screens opened from the menu are added to R.id.fragment_menu_list in the menu fragment's child manager, not to listView. So clearing and refilling listView while such a screen is on top does not disturb the back stack. openOptionFragment and the back stack name are untouched. The rows keep the same click handlers, so logout, personal info and the paired screens behave as before. One limit remains: rows whose presence depends on supported sensors or module tables are only re-evaluated when the project code or login state changes, not on their own. I accept that, because those sets are tied to the project.

Besides the new methods and fields, a few comments become wrong and need mending. The logout comment claims the check happens once. The addProjectOptions doc says it reads the project from AppState. The class header describes only the one-time addition. The onResumePostInit comment should say it refreshes the whole list. A new import of java.util.Objects is needed. The signature of addProjectOptions is private, so nothing outside depends on it. The public surface that MenuFragment and GoalProjectMenuFragment rely on, namely canProcessCallbackIntent, onNewCallbackIntent and the no-argument constructor, is not touched.

A test should pin down three things. A menu built before the initial sync gains the project rows on the next resume once the sync flag is set. Clearing the user id and resuming drops the logout row and hides the personal row. Resuming with unchanged state leaves the very same row views in listView, which shows that no rebuild happened.

@@ -3,7 +3,8 @@
  * child screen on top of the menu when a row is tapped. The personal-information row starts
  * hidden; updateUserProfile fills and shows it on resume and again whenever a profile-changed
  * broadcast arrives, until onPause unregisters the receiver. Project rows are added only after the
- * first project sync, and the logout row only while a user id is set. Every child screen is added
+ * first project sync, and the logout row only while a user id is set; on resume and on the same
+ * broadcast the list is rebuilt when either no longer matches the app state. Every child screen is added
  * to the back stack under one shared name, so openOptionFragment can pop them all in one step
  * before opening the screen a callback intent needs. Logging out clears credentials, project data
  * and the log directory, then refreshes the screen manager.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.zalleren.activitycoach.androidlib.AppInit;
 import nl.zalleren.activitycoach.androidlib.AppState;
@@ -90,9 +92,18 @@
 	private BroadcastReceiver broadcastReceiver = null;
 	/**
 	 * Personal-information row; kept as a field so updateUserProfile can change its value and
-	 * visibility after the view is built.
+	 * visibility after the view is built. It is replaced whenever the list is rebuilt.
 	 */
 	private MenuTitleValueOptionView userOptionView;
+	/**
+	 * Code of the project whose rows the list was last built with, or null if it was built
+	 * without project rows.
+	 */
+	private String shownProjectCode = null;
+	/**
+	 * Whether the list was last built with the logout row.
+	 */
+	private boolean shownLogout = false;
 	/**
 	 * Vertical container inside the scroll view that addOption appends rows to.
 	 */
@@ -188,6 +199,16 @@
 		// Created before any addOption call, because addOption reads it to scale the bottom
 		// margin.
 		scaleUtils = new ScaledViewUtils(context);
+		rebuildOptions();
+	}
+
+	/**
+	 * Clears the list and adds the rows that suit the current app state, recording the project
+	 * code and login state it was built for so refreshOptions can tell when they change.
+	 */
+	private void rebuildOptions() {
+		Context context = getContext();
+		listView.removeAllViews();
 		AppState appState = AppState.getInstance();
 		Resources resources = getResources();
 
@@ -205,8 +226,12 @@
 
 		// Project rows read the current project, so they are only added once the initial project
 		// sync has happened.
-		if (appState.isInitialProjectSync()) {
-			addProjectOptions();
+		String projectCode = getCurrentProjectCode();
+		boolean loggedIn = appState.getUserid() != null;
+		shownProjectCode = projectCode;
+		shownLogout = loggedIn;
+		if (projectCode != null) {
+			addProjectOptions(projectCode);
 		}
 
 		String version = getCurrentVersion();
@@ -216,9 +241,9 @@
 				I18n.ts(context, "version") + " " + version);
 		addOption(versionOption.getView(null));
 
-		// Logout row is only offered while a user id is set; this is checked once when the view is
-		// built.
-		if (appState.getUserid() != null) {
+		// Logout row is only offered while a user id is set; refreshOptions rebuilds the list when
+		// this changes.
+		if (loggedIn) {
 			Drawable logoutDrawable = ResourcesCompat.getDrawable(
 					resources, R.drawable.icon_settings_logout, null);
 			SimpleOption logoutOption = new SimpleOption(context, logoutDrawable,
@@ -228,26 +253,53 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the project whose rows belong in the list, or null before the initial
+	 * project sync. Like the project rows, it expects a current project in AppState once that
+	 * sync has happened.
+	 */
+	private String getCurrentProjectCode() {
+		AppState appState = AppState.getInstance();
+		if (!appState.isInitialProjectSync()) {
+			return null;
+		}
+		return appState.getProject().getCode();
+	}
+
+	/**
+	 * Rebuilds the list only when the project rows or the logout row no longer match the app
+	 * state, so an unchanged menu keeps its rows and scroll position. The personal-information
+	 * row is refreshed either way, after any rebuild.
+	 */
+	private void refreshOptions() {
+		String projectCode = getCurrentProjectCode();
+		boolean loggedIn = AppState.getInstance().getUserid() != null;
+		if (!Objects.equals(projectCode, shownProjectCode) || loggedIn != shownLogout) {
+			rebuildOptions();
+		}
+		updateUserProfile();
+	}
+
 	@Override
 	public void onResumePostInit() {
 		super.onResumePostInit();
 
 		Context context = getContext();
 		// Receiver is recreated and registered on each resume and removed in onPause, so profile
-		// updates only reach the row while the fragment is resumed.
+		// updates only reach the list while the fragment is resumed.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				updateUserProfile();
+				refreshOptions();
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter("nl.zalleren.activitycoach.USER_PROFILED_CHANGED");
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				broadcastReceiver, intentFilter);
 
-		// Refreshes right away, because a profile change broadcast before this resume was not
-		// received.
-		updateUserProfile();
+		// Refreshes right away, because state changes and profile change broadcasts before this
+		// resume were not received.
+		refreshOptions();
 	}
 
 	@Override
@@ -371,11 +423,9 @@
 	/**
 	 * Adds rows in a fixed order: paired devices and paired accounts only when their screens
 	 * support at least one sensor, data sharing only when the project has module tables, and then
-	 * every menu item the project's UI supplies. It needs a current project in AppState.
-	 */
-	private void addProjectOptions() {
-		AppState appState = AppState.getInstance();
-		String projectCode = appState.getProject().getCode();
+	 * every menu item the project's UI supplies, all for the project with the given code.
+	 */
+	private void addProjectOptions(String projectCode) {
 		BaseProject project = ProjectRepository.findProjectByCode(projectCode);
 		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(projectCode);
 		Context context = getContext();
